The onboarding dialogs only clean up when one of their buttons is pressed. If the user closes a dialog with the back key, or by touching outside it, the dialog goes away but nothing else happens. The QR listener is not restarted after an M3U error, the content tree may stay unfocusable after the stop-loading prompt, and the summary dialog never moves on.

The same listener should also be usable as the dialog's cancel callback, so cancelling runs the chosen button's action without closing the dialog a second time. Existing button wiring must behave exactly as today.

Today the class is purely a View.OnClickListener. Every branch of onClick starts from a button press and closes the dialog itself. Modes 0 and 1 dismiss and call reactivateQrListener. Mode 2 makes the content view focusable again and dismisses. Mode 3 stops the M3U task if it is still live, restores focus and dismisses. Any other mode logs, dismisses and calls navigateToNextScreen.

None of that runs when a dialog is cancelled rather than clicked. The back key and touches outside the window are the usual ways to leave a dialog, especially with a remote. The focus handling here suggests the activity makes the content tree unfocusable while a dialog is up. Mode 2 exists to undo that, so a back press on that dialog probably leaves the screen without working focus. For the M3U error dialog, the scanner is probably never re-armed. The summary dialog probably just disappears and onboarding stalls.

The class already holds every piece needed to do the right thing on cancel: the mode, the activity and the dialog. So the natural fix is for the same object to also implement DialogInterface.OnCancelListener. A caller can then register a listener it already builds with the dialog's setOnCancelListener. Writing separate cancel listeners in each caller would repeat the branch logic the switch already owns.

I move the body of onClick into a private handle(boolean dismiss). onClick calls it with true and the new onCancel calls it with false. The only difference is whether the dialog is closed again. On cancel the dialog is already closing, so a second dismiss is pointless at best. A small dismissIfNeeded helper replaces each direct dismiss call in the switch. Because dismiss is still called at the same point in every branch, the order stays the same for clicks. Mode 2 still restores focus before dismissing, and the default branch still dismisses before navigating. Every click path behaves exactly as before, including the log text "Dialog OK button clicked - dismissing and navigating".

In mode 3 the local variable that copied this.dialog only fed the final dismiss. Since the helper uses the field, the local goes away. The task-stopping logic is untouched: it still checks for null and isCancelled, calls cancel(true) and sets the cancelled flag.

I considered having the constructor register itself as the cancel listener automatically. That would be wrong. Two listeners are built for the M3U error dialog and for the stop prompt, and the last one constructed would win. In AppIntroActivity the cancel button's listener (mode 2) is built before the confirm button's (mode 3). Auto-registration would make a back press on the stop prompt actually stop the load, which is the opposite of what backing out means. So registration stays an explicit choice by the caller, and the onCancel comment says to pick the listener whose mode matches the intended back behaviour. For the M3U error dialog, modes 0 and 1 do the same thing, so either one works there.

Double invocation is not a concern. The dialog calls its cancel listener only when it is cancelled, not when it is dismissed, so a button press that dismisses never also triggers onCancel. A cancel runs the action once, without dismissing. If nobody registers the listener for cancel, nothing changes at all.

Two examples. A mode 2 listener registered for cancel, with a back press: today nothing from this class runs. Afterwards handle(false) finds the content view, calls setFocusableRecursive(content, true) and skips the dismiss. A mode 4 click gives the same result before and after: the existing log line, then dismiss, then navigateToNextScreen. A mode 4 cancel logs "Dialog cancelled - navigating" instead, so the log does not claim a button was pressed, and then navigates.

Some comments need updating. The class comment says every branch dismisses the dialog, which is no longer true for cancels, so I reword it. The default branch comment says navigation is called only after dismiss. I reword it to say the dialog is already closing when navigation starts, which holds for both paths.

A test should pin down a few things. For each mode, a click calls dismiss exactly once, in the same position relative to the other actions. onCancel performs the mode's action without calling dismiss. A mode 3 cancel with a null task, or one that is already cancelled, only restores focus. The only new import is android.content.DialogInterface.

@@ -1,11 +1,15 @@
 /*
  * Handles button clicks for several onboarding dialogs through one class, with the constructor's
- * mode choosing the action. Every branch dismisses the dialog. Depending on mode it also restarts
+ * mode choosing the action. The same listener can also be registered as the dialog's cancel
+ * listener, so the back key or an outside touch runs the chosen action too. On a click every
+ * branch dismisses the dialog; on a cancel the dialog is already closing and is not dismissed
+ * again. Depending on mode it also restarts
  * the QR listener, makes the content view tree focusable again, cancels a running M3U load, or
  * moves on to the next screen.
  */
 package app.onboarding.tasks;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Modes 0 and 1 behave the same, modes 2 and 3 restore focus, and any other value navigates
      * onward.
@@ -33,19 +37,34 @@
 
     @Override
     public final void onClick(View view) {
+        handle(true);
+    }
+
+    /**
+     * Runs the same action as a click when the dialog is cancelled with the back key or by
+     * touching outside it. The dialog is already closing, so it is not dismissed again. Register
+     * the listener whose mode matches the intended back behaviour, for example the cancel
+     * button's listener rather than the confirm button's.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        handle(false);
+    }
+
+    private void handle(boolean dismiss) {
         int mode = this.mode;
         switch (mode) {
             case 0:
 
                 AppIntroActivity activity = this.activity;
-                this.dialog.dismiss();
+                dismissIfNeeded(dismiss);
                 activity.reactivateQrListener();
                 break;
 
             case 1:
                 AppIntroActivity activity2 = this.activity;
 
-                this.dialog.dismiss();
+                dismissIfNeeded(dismiss);
                 activity2.reactivateQrListener();
 
 
@@ -58,12 +77,11 @@
                 if (content != null) {
                     AppIntroActivity.setFocusableRecursive(content, true);
                 }
-                this.dialog.dismiss();
+                dismissIfNeeded(dismiss);
 
                 break;
             case 3:
                 AppIntroActivity activity3 = this.activity;
-                AppCompatDialog dialog = this.dialog;
                 AsyncTask task = activity3.m3uLoadTask;
                 // Only a task that exists and is not yet cancelled is stopped; cancel(true) may
                 // interrupt its running thread, and the task's own cancelled flag is also set.
@@ -76,16 +94,26 @@
                 if (content3 != null) {
                     AppIntroActivity.setFocusableRecursive(content3, true);
                 }
-                dialog.dismiss();
+                dismissIfNeeded(dismiss);
                 break;
             default:
                 AppIntroActivity activity4 = this.activity;
-                Log.d("AppIntroActivity", "Dialog OK button clicked - dismissing and navigating");
-                this.dialog.dismiss();
-                // Called only after dismiss, so the dialog is already closing when navigation
-                // starts.
+                if (dismiss) {
+                    Log.d("AppIntroActivity", "Dialog OK button clicked - dismissing and navigating");
+                } else {
+                    Log.d("AppIntroActivity", "Dialog cancelled - navigating");
+                }
+                dismissIfNeeded(dismiss);
+                // Called only after dismiss or cancel, so the dialog is already closing when
+                // navigation starts.
                 activity4.navigateToNextScreen();
                 break;
         }
     }
+
+    private void dismissIfNeeded(boolean dismiss) {
+        if (dismiss) {
+            this.dialog.dismiss();
+        }
+    }
 }
